The in-game overlay check leaves shared client and world state behind. It switches the world's glitches on and never switches them off. It also clears the client player only when every assertion has passed, so one failure can disturb whatever runs next. It takes for granted that glitches are off when it starts, too. The check should decide the glitch state itself and leave the player and the flag tidy whatever the outcome. It should also show that the glitcher disappears once glitching stops, so that a failure points at the overlay and not at test order.

The overlay check borrows two pieces of state that outlive it. It puts a ServerPlayer into the field on the Minecraft instance, and it sets glitches to true on the variables that ModHost.vars(level) returns. Only the first is ever undone, by an assignment to null on the last line. Nothing sets glitches back, so even a fully passing run leaves the flag on.

The player cleanup is also weaker than it looks. It sits after both assertions and after both posts to the event bus, so a failed comparison or an exception from a handler skips it. The world from ModHost is probably shared between tests, though that still has to be checked. If it is, a later test that draws the overlay sees a glitching world, and after a failure it sees a leftover player as well. Both make an unrelated test fail or pass for the wrong reason.

The first half of the check has the mirror image of this problem. Its comment says that with glitches off nothing may be drawn, yet no line turns them off; it relies on whatever value is there. Suppose glitches is already true on arrival. Today the calm surface then collects "rise_of_the_khltchlands_do:textures/screens/glitcher.png 320x240", assertTrue(calm.items.isEmpty()) fails, and the line that nulls the player is never reached. With the new lines the flag is set to false before the draw, the list comes back empty, the assertion holds, and the flag returns to true, the value it was found with.

A second example is a real overlay fault, say a texture drawn at 160x240. Today assertEquals fails on the glitching list and leaves both the player and glitches = true in place. In the new form the same comparison fails with the same two lists, but by then the draw is over and both values have been put back. The failure says what it said before and harms nothing after it.

I put the borrowing into one small helper, overlayItems, which takes the level, the player and the wanted glitch state, draws once on a 320x240 window and returns the recorded items. The set-up and the try/finally live together there, so the assertions stay outside the borrowed window. Wrapping the whole half of the test in try/finally would also work, but it would keep the state borrowed across several comparisons and bury the three expectations under an extra level. A JUnit after-each method is the other option. It would have to know which level was changed and what the flag was before, and that means fields on the class that only one test needs.

For glitches I restore the earlier value and do not force false, because the check has no business deciding what the world held before it. The player goes back to null, as it does now. The level is passed in, so the flag is read, changed and restored on the same one, whatever ModHost.world() does on a second call. The player is still built once and lent to each draw, so no extra players are created.

Setting the flag explicitly does mean that the calm case no longer depends on the flag's initial value. I accept that: the comment states the condition as glitches being off, and a starting value that any earlier test can alter is not something this check could pin down reliably.

With the helper in place, a third draw costs one line and closes a gap. The current sequence goes from off to on and stops, so an overlay that stayed on screen once it had been triggered would pass. The check now draws off, on and off again, expecting an empty list, the single glitcher entry, and an empty list. The existing expectations on what is drawn remain, and the file's opening comment gains a sentence about the borrowed state so the next overlay case follows the same habit.

@@ -3,7 +3,9 @@
  * providers and event bus. Drawn subclasses GuiGraphics and records each texture blit as "texture
  * WxH" and each text draw as its string, so the tests can compare exactly what was drawn and in
  * what order. One test walks every mod entity type and every mod particle type. The other checks
- * what the title screen and the in-game overlay draw.
+ * what the title screen and the in-game overlay draw. The overlay needs a client player and reads
+ * the world's glitches flag; both are lent for a single draw and put back even when it fails, so
+ * no test depends on what an earlier one left behind.
  */
 package net.mcreator.riseofthekhltchlandsdo;
 
@@ -51,6 +53,22 @@
 		}
 	}
 
+	// what the overlay draws on a 320x240 window for the player with glitches on or off; the client
+	// player is cleared and the glitches flag restored before the items are handed back
+	private static List<String> overlayItems(ServerLevel level, ServerPlayer player, boolean glitches) {
+		boolean glitchesBefore = ModHost.vars(level).glitches;
+		try {
+			Minecraft.m_91087_().f_91074_ = player;
+			ModHost.vars(level).glitches = glitches;
+			Drawn drawn = new Drawn();
+			MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(320, 240), drawn));
+			return drawn.items;
+		} finally {
+			ModHost.vars(level).glitches = glitchesBefore;
+			Minecraft.m_91087_().f_91074_ = null;
+		}
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void job15_everyEntityHasARendererWithABakedAnimatedModelAndParticlesTheirProviders() throws Exception {
@@ -92,18 +110,11 @@
 		assertEquals(List.of("rise_of_the_khltchlands_do:textures/screens/invicon_cake_1-1.png.png 16x16", "gui.rise_of_the_khltchlands_do.notes.label_running_rotk_assimilated_earth",
 				"gui.rise_of_the_khltchlands_do.notes.label_celebrating_a_year_of_developmen"), title.items);
 
-		// Setting the client player lets the overlay handlers see a player; the field is set back
-		// to null at the end.
-		Minecraft.m_91087_().f_91074_ = new ServerPlayer(level.m_7654_(), level);
-		Drawn calm = new Drawn();
-		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(320, 240), calm));
-		assertTrue(calm.items.isEmpty());
 		// With glitches off nothing may be drawn; with glitches on the glitcher texture must cover
-		// the whole 320x240 window.
-		ModHost.vars(level).glitches = true;
-		Drawn glitching = new Drawn();
-		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(320, 240), glitching));
-		assertEquals(List.of("rise_of_the_khltchlands_do:textures/screens/glitcher.png 320x240"), glitching.items);
-		Minecraft.m_91087_().f_91074_ = null;
+		// the whole 320x240 window; once they are off again it must be gone.
+		ServerPlayer player = new ServerPlayer(level.m_7654_(), level);
+		assertEquals(List.of(), overlayItems(level, player, false));
+		assertEquals(List.of("rise_of_the_khltchlands_do:textures/screens/glitcher.png 320x240"), overlayItems(level, player, true));
+		assertEquals(List.of(), overlayItems(level, player, false));
 	}
 }
